The tests show that a stopped weather server switches the watch's weather off. Nothing checks the way back: once the server is reachable again, the same Weather should be enabled and filled in. This matters because a watch that never recovers after an outage is a real failure.

The second test loads an enabled Weather and stops the server. It then checks that the failed request's data, passed through WeatherMessageEncoder and KeyValueParser, clears enabled, tempCurrentK and extra1. That covers the outage and ends there. No test loads a successful response into a Weather that a failure has already switched off. So a bug that leaves disabled state behind, such as a flag or cleared forecast that a later good load does not restore, would go unnoticed.

I want a third test that runs the full cycle on one Weather object. It stops the server, requests 35.44, 139.64, and loads the failed data, which leaves enabled false. Then it starts a fresh WeatherServer from WeatherServer.DATA_FILE and requests the same coordinates again. Loading that data should give enabled true, the name that was set, cityName "Tokyo" and a loaded forecast. The first test already shows that a fresh load of these coordinates gives "Tokyo" and forecast.loaded, so these expectations rest on known behaviour. I could extend the second test instead, but it is named for the outage alone. A separate test keeps each case's meaning clear.

Some details matter. The new server probably listens on a different URL, so I set SERVER_URL_KEY again before creating the next WeatherClient. The existing comment says the property is set before any client below is created. I assign the new server to the field so the @After method stops it; the old one is already stopped. The second request uses a new client with setForceRefresh(true), as the first test does, so a result cached per coordinate cannot hide the recovery. Using the same coordinates for both requests also makes a stale cached failure show up. I set locationName to "Naka". It has no comma or equals sign, so it should come back unchanged as weather.name.

Today the header comment describes only two tests. I extend it with one sentence for the third. The new method throws Exception, as startServer does, because it calls the WeatherServer constructor.

@@ -3,7 +3,9 @@
  * a system property. The first test fetches weather for fixed coordinates and sends the data map
  * through WeatherMessageEncoder and KeyValueParser into a Weather. It then checks named fields,
  * every top-level entry and each of the 8 forecast slots. The second test loads an enabled Weather
- * first, then stops the server, so the failed request's data must switch that Weather off.
+ * first, then stops the server, so the failed request's data must switch that Weather off. The
+ * third test switches a Weather off the same way, starts a new server and checks that the next
+ * successful request switches that same Weather back on.
  */
 package net.talvezo.lib.api.weather;
 
@@ -127,4 +129,29 @@
 		assertNull(weather.tempCurrentK);
 		assertNull(weather.extra1);
 	}
+
+	@Test
+	public void afterTheServerReturnsTheWatchShowsWeatherAgain() throws Exception {
+		final Weather weather = new Weather();
+		server.stop();
+		final WeatherRequest failed = new WeatherClient().requestWeather(35.44, 139.64);
+		assertFalse(failed.success);
+		assertTrue(weather.loadFromMap(KeyValueParser.parse(WeatherMessageEncoder.encode(failed.getData()))));
+		assertFalse(weather.enabled);
+
+		// The new server may listen elsewhere, so the property is set again before the next client
+		// is created. Assigning the field lets stopServer stop it.
+		server = new WeatherServer(WeatherServer.DATA_FILE);
+		System.setProperty(WeatherClient.SERVER_URL_KEY, server.getUrl());
+		final WeatherClient client = new WeatherClient();
+		client.setForceRefresh(true);
+		final WeatherRequest request = client.requestWeather(35.44, 139.64);
+		request.locationName = "Naka";
+		assertTrue(request.success);
+		assertTrue(weather.loadFromMap(KeyValueParser.parse(WeatherMessageEncoder.encode(request.getData()))));
+		assertTrue(weather.enabled);
+		assertEquals("Naka", weather.name);
+		assertEquals("Tokyo", weather.cityName);
+		assertTrue(weather.forecast.loaded);
+	}
 }
